On the manage trade block screen, saving becomes available after any edit and stays available even when the user has put everything back as it was. Selecting a position and deselecting it again, or typing a comment and deleting it, still leaves the save control enabled, so the user is invited to send a trade block identical to the one already loaded. Saving should be available only while the edited trade block differs from the last one loaded or saved, and should become unavailable again once the edits cancel out. What a save sends must not change.

The manage screen works on an editable copy of the trade block, held in `_manageTradeBlockState`. Every edit goes through `editTradeBlock`, which applies the edit to that copy and then sets `_manageTradeBlockSaveState` to `ENABLED`. The assignment has no condition, and its own comment says that saving is enabled even by an edit that leaves the data unchanged. The state therefore records that the user touched something, not that there is something to save.

This matters because most of the controls are toggles. The manage screen calls the update functions with the negated current value, so tapping a position or player twice brings the copy back to where it began. Nothing in `editTradeBlock` can notice that, because it has nothing to compare the copy with. The only way back to `DISABLED` without saving is `resetManageTradeBlockState`, which throws the whole copy away.

So I need a baseline, and `resetManageTradeBlockState` is the right place to take it. That function builds the copy from `tradeBlocksBody`, and the copy is rebuilt after each load or save, so a baseline recorded there always matches the trade block the user started from. I keep the freshly built view data in a field and publish the same object as the editable copy. Rebuilding the baseline from `tradeBlocksBody` on each edit would also work, but it would repeat that construction for every typed character of the comment.

The next question is what counts as a difference. Comparing the two `ManageTradeBlockViewData` objects with `!=` is the obvious choice, but it answers a slightly different question. The comment is nullable, and the payload sends `data.comment.orEmpty()`, so a null comment and an empty one are the same trade block to the server but not the same view data. It would also depend on every nested entry type having structural equality. Comparing what a save would send avoids both problems.

For that I move the construction of `SubmitTradeBlockPayload` out of `saveTradeBlock` into a helper that takes the view data. `saveTradeBlock` uses it for the request, and the comparison uses it for the edited copy and the baseline. One mapping then decides both what is sent and what counts as changed, so a field added to the payload later takes part in the comparison automatically. I compare the `toJsonString()` results, since that is the form in which the payload travels inside the request. The field expressions stay exactly as they are, so a save sends the same values as today.

Take a loaded block whose team needs have only QB selected. The user selects WR, and `needs_pos` goes from "QB" to "QB,WR"; saving is `ENABLED` under both the present and the new code. The user then deselects WR, and `needs_pos` is "QB" again. The present code sets `ENABLED` once more, while the new code finds equal payloads and sets `DISABLED`. The order of taps does not matter, because the joined strings follow the order of the list and the update functions map over that list without reordering it.

The comment shows why the payload is the better measure. Suppose it is loaded as null and the user types "a" and then deletes it, leaving an empty string. Both copies give an empty `comment` in the payload, so saving goes back to `DISABLED`, whereas comparing the view data directly would leave it `ENABLED`. I do not trim whitespace: a comment of one space is sent as such, so it counts as a change.

The message-board flag is part of the payload too, as 1 or 0. Toggling it alone still enables saving, which is right, because a user may want to post an otherwise unchanged block to the league. Toggling it back disables saving again. If no baseline exists, I treat the copy as changed, so the fallback is today's behaviour and not a save control that is stuck off.

The baseline has to be written before the new copy is published, since loads run on the IO dispatcher and edits probably arrive on the main thread. An edit that reads the new copy is then compared with the matching baseline. One limit remains: if a save reports an error although the server did apply it, undoing the edits by hand disables saving, because the baseline is still the older block. Any differing edit enables it again, so I accept that. Several comments also have to change, including the one that says an unknown player id still enables saving.

A test should pin down the sequence of states: `DISABLED` after loading, `ENABLED` after selecting a position, and `DISABLED` after deselecting it. It should repeat this with a null comment that is typed and deleted, and check that an unknown player id leaves saving `DISABLED` on an untouched copy. It should also make two edits and undo only one, which must stay `ENABLED`, and check that the submitted payload carries the selected entries as before.

@@ -3,7 +3,8 @@
  * the user edit and save their own trade block. Construction starts both loads at once on the IO
  * dispatcher. Each load publishes Loading, then Error or Success, to its own state flow. The last
  * trade-block response is kept in tradeBlocksBody, and the manage screen's editable copy is
- * rebuilt from it after each load or save. Edits change only that copy and enable saving.
+ * rebuilt from it after each load or save. Edits change only that copy, and saving is enabled
+ * while a save of the copy would send something other than the loaded trade block.
  * saveTradeBlock or clearTradeBlock then sends it to the server and reports the outcome through
  * events.
  */
@@ -50,7 +51,8 @@
     private val _manageTradeBlockState = MutableStateFlow<ManageTradeBlockViewData?>(null)
     val manageTradeBlockState: StateFlow<ManageTradeBlockViewData?> = _manageTradeBlockState
     /**
-     * Set to DISABLED on load or reset, ENABLED after any edit, and SAVING while a save runs.
+     * Set to DISABLED on load or reset, and SAVING while a save runs. Each edit sets it to ENABLED
+     * if the manage copy now differs from the loaded trade block, or to DISABLED if it does not.
      * After a save it becomes DISABLED on success or ENABLED on failure.
      */
     private val _manageTradeBlockSaveState = MutableStateFlow(ManageTradeBlockSaveState.DISABLED)
@@ -68,6 +70,9 @@
     val events: SharedFlow<TradeBlockEvent> = _events
     // The last trade blocks the server sent; the manage screen starts from it and returns to it.
     private var tradeBlocksBody: TradeBlocksBody? = null
+    // The manage copy as it was built from tradeBlocksBody, before any edit; edits are compared
+    // with it to tell whether there is anything to save.
+    private var loadedManageTradeBlock: ManageTradeBlockViewData? = null
 
     init {
         initTradeTracker()
@@ -163,21 +168,38 @@
 
     // Drops unsaved edits: the manage screen shows the trade block as last loaded or saved.
     fun resetManageTradeBlockState() {
-        _manageTradeBlockState.value = ManageTradeBlockViewData.buildViewData(tradeBlocksBody, application, fantasyTeam)
+        val viewData = ManageTradeBlockViewData.buildViewData(tradeBlocksBody, application, fantasyTeam)
+        // Set before the copy is published, so an edit of the new copy finds the matching baseline.
+        loadedManageTradeBlock = viewData
+        _manageTradeBlockState.value = viewData
         _manageTradeBlockSaveState.value = ManageTradeBlockSaveState.DISABLED
     }
 
     private fun editTradeBlock(edit: (ManageTradeBlockViewData) -> ManageTradeBlockViewData) {
         // Edits made before the manage copy exists are ignored.
         val viewData = _manageTradeBlockState.value ?: return
-        _manageTradeBlockState.value = edit(viewData)
-        // Saving is enabled after any edit, even one that leaves the data unchanged.
-        _manageTradeBlockSaveState.value = ManageTradeBlockSaveState.ENABLED
-    }
-
-    /**
-     * Only the entry with a matching id changes; an unknown id leaves the list as is but still
-     * enables saving.
+        val editedData = edit(viewData)
+        _manageTradeBlockState.value = editedData
+        // Edits that cancel each other out disable saving again.
+        _manageTradeBlockSaveState.value = if (hasChangesToSave(editedData)) {
+            ManageTradeBlockSaveState.ENABLED
+        } else {
+            ManageTradeBlockSaveState.DISABLED
+        }
+    }
+
+    /**
+     * Compares what a save would send, not the view data itself, so a null comment and an empty
+     * one count as equal.
+     */
+    private fun hasChangesToSave(data: ManageTradeBlockViewData): Boolean {
+        val loadedData = loadedManageTradeBlock ?: return true
+        return buildSubmitPayload(data).toJsonString() != buildSubmitPayload(loadedData).toJsonString()
+    }
+
+    /**
+     * Only the entry with a matching id changes; an unknown id leaves the list as is and does not
+     * enable saving by itself.
      */
     fun updatePlayerOnTheBlockStatus(playerId: String, isOnTheBlock: Boolean) = editTradeBlock { data ->
         data.copy(players = data.players.map { if (it.playerId == playerId) it.copy(isOnTheBlock = isOnTheBlock) else it })
@@ -199,19 +221,23 @@
 
     fun togglePostToMessageBoard() = editTradeBlock { it.copy(postToMessageBoard = !it.postToMessageBoard) }
 
+    /**
+     * Each list field is the selected entries joined with commas. For example, team needs QB and
+     * WR selected give "QB,WR", and none selected give an empty string. The message-board flag is
+     * sent as 1 or 0.
+     */
+    private fun buildSubmitPayload(data: ManageTradeBlockViewData) = SubmitTradeBlockPayload(
+        post_to_league = if (data.postToMessageBoard) 1 else 0,
+        comment = data.comment.orEmpty(),
+        needs_pos = data.teamNeeds.filter { it.selected }.joinToString(",") { it.position },
+        offered = data.players.filter { it.isOnTheBlock }.joinToString(",") { it.playerId },
+        offered_pos = data.availablePositions.filter { it.selected }.joinToString(",") { it.position },
+        needs_cat = data.categoryNeeds.filter { it.selected }.joinToString(",") { it.category }
+    )
+
     fun saveTradeBlock() {
         val data = _manageTradeBlockState.value ?: return
-        // Each list field is the selected entries joined with commas. For example, team needs QB
-        // and WR selected give "QB,WR", and none selected give an empty string. The message-board
-        // flag is sent as 1 or 0.
-        val payload = SubmitTradeBlockPayload(
-            post_to_league = if (data.postToMessageBoard) 1 else 0,
-            comment = data.comment.orEmpty(),
-            needs_pos = data.teamNeeds.filter { it.selected }.joinToString(",") { it.position },
-            offered = data.players.filter { it.isOnTheBlock }.joinToString(",") { it.playerId },
-            offered_pos = data.availablePositions.filter { it.selected }.joinToString(",") { it.position },
-            needs_cat = data.categoryNeeds.filter { it.selected }.joinToString(",") { it.category }
-        )
+        val payload = buildSubmitPayload(data)
         // Set before launching so the save control changes state at once.
         _manageTradeBlockSaveState.value = ManageTradeBlockSaveState.SAVING
         viewModelScope.launch(Dispatchers.IO) {
